Applying a loaded outfit is all or nothing today. applyClothesFromMap sends every value in the map, and sendDressSelection sends messages for every type, so a screen that only wants the worn parts also gets the idle animation, skin colour and background replaced. Let callers limit both operations to the type ids they choose, and offer a ready-made choice covering the worn parts without those three. A chosen position occupied by an item of another type must still show that item's icon rather than appear empty. Existing calls must keep sending what they send now.

The two methods that push an outfit out to the rest of the program have no notion of a subset. applyClothesFromMap takes the map and emits every one of its values to sendClothesChange. sendDressSelection builds a list of fourteen type ids, sends each item it is given, and then sends an empty SingleDressInfo for every id that nothing covered. In both, the only thing a caller controls is the data, never the range of types the call touches.

That range matters because the fourteen types are not all alike. Eleven of them are things on the figure, such as hair, tops and shoes, while 5, 6 and 7 are the idle animation, the skin colour and the background. Someone who wants to redress the figure and leave the scene behind it alone has no way to say so. They would have to copy the map without some keys, and for sendDressSelection even that trick fails, since leaving an item out of the list makes its type go out as empty.

I know that DressPreloadTimer and DressViewModel already pick single values out of a resourceIds map by id and hand them to sendClothesChange one at a time. So choosing by type id is a habit the program has, and it makes sense for the bulk methods to understand it too.

The shape I settle on is a second form of each method that takes a collection of type ids next to the existing argument. The present one-argument forms stay and delegate with null, where null means no restriction at all. DressLoadCallback calls both one-argument forms after resetting the caches, and those calls have to keep compiling and keep sending the same messages.

I consider having the one-argument forms pass the full list of fourteen ids instead of null, which looks tidier at first. It would quietly change behaviour, though. Today a map key or an item type outside the fourteen is still sent, because nothing checks it against the list. Filtering against the fourteen would drop it. With null as the unrestricted case, isSelected returns true before it looks at any collection, so such an id passes as it does now.

For the common case I want a named choice, so callers do not scatter the same eleven numbers around. WEARABLE_TYPES holds 16, 8, 9, 10, 2, 4, 11, 12, 13, 14 and 15, in exactly the order in which sendDressSelection adds them today. That lets the method start its list from the constant and then add 5, 6 and 7 as before, so the order of the empty items is unaffected and the ids are not written down twice. Since the list is public, I wrap it so that no caller can alter it for everybody else.

In applyClothesFromMap the key is what decides, and values() has already thrown it away. I therefore walk keySet(), filter on the id and look the value up with get. Walking entrySet() would work as well, but some map implementations hand out one reused entry object while iterating, and passing ids through the chain avoids having to think about that. The filter and the lookup both sit before observeOn, so delivery to sendClothesChange still happens on the new thread and errors are still only printed.

A small map shows the effect. With 2 mapped to "custom_hair.1", 5 to "animation_idle.0" and 7 to "decorate_default_bg.png", the present method sends all three strings, and the new one-argument form does the same. Given WEARABLE_TYPES, only "custom_hair.1" goes out. The idle animation and the background are not reset or sent as anything else; they are simply not mentioned.

sendDressSelection needs more care because of occupation. An item belongs to one type but may cover other positions, and each covered position gets a message with the owner's icon. If I filtered the item list up front, an item outside the choice would vanish together with its claim on a chosen position, and that position would then be announced as empty although something is covering it. So the loop still visits every item, and the check applies to each message separately: once for the item's own type and once for each occupied position.

Take a single item of type 8 that occupies 9. Today the method sends the item, then position 9 with its icon, then twelve empty items. With WEARABLE_TYPES the first two messages are the same and nine empties follow, because 5, 6 and 7 are left out. With only 9 chosen, there is exactly one message, the one for position 9 carrying the icon of the type 8 item. No empty for 9 follows, since the occupied id is removed from the remaining list whether or not its message is sent.

The leftover ids are filtered just before the empties go out, not when the list is built. That keeps the starting list at fourteen and leaves the removal logic untouched. The comment about a null or empty item list has to follow, because it says all fourteen types are sent as empty, which now holds only without a restriction. With no items and WEARABLE_TYPES it is eleven empties.

An empty collection is a legitimate choice and means nothing is sent. I keep it distinct from null on purpose: a caller who computes a choice and ends up with no ids should not suddenly get everything. One more thing deserves a line in the documentation. Because applyClothesFromMap hands work to another thread, part of the upstream walk can happen after the method has returned, so the collection passed in should be left alone afterwards. Copying it would be possible, but the map is read under the same conditions already, and a stated expectation seems enough.

There is a limit to what this promises. Types outside the choice keep whatever the receivers last showed for them, which is the point of the feature but also means the caller is responsible for choosing a sensible set. The usual pairing is probably to pass the same ids to both methods, so that the rendered figure and the slot icons agree. I do not enforce that, since the two are separate calls today and a caller may well want only one of them.

Tests should record the messages and pin down a few things. The one-argument forms should send the same messages in the same order as before, including an id outside the fourteen. WEARABLE_TYPES should suppress 5, 6 and 7 in both methods. Choosing only an occupied position should yield the owner's icon and no empty item. Finally, an empty collection should produce silence where null produces everything. For applyClothesFromMap the test has to wait for the other thread before it compares.

@@ -2,7 +2,8 @@
  * Static helpers that move dress state into messages and render calls. They reset defaults on
  * DressManager3, replay restored items over Messenger, and convert resource strings into calls on
  * an EchoesGLSurfaceView. Resource strings are either "name.N", "name.png" or a four-part
- * "r-g-b-a" value, and applyClothesPart parses all of them.
+ * "r-g-b-a" value, and applyClothesPart parses all of them. applyClothesFromMap and
+ * sendDressSelection can be limited to some type ids, with WEARABLE_TYPES as a ready-made choice.
  */
 package com.lanlalin.decorate.manager;
 
@@ -16,12 +17,23 @@
 import com.lanlalin.common.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class DressLoader {
+    /**
+     * The types that make up the figure's outfit. Leaves out 5 (idle animation), 6 (skin colour)
+     * and 7 (background). sendDressSelection sends its empty items in this order, followed by
+     * those three.
+     */
+    public static final List<Long> WEARABLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(16L, 8L, 9L, 10L, 2L, 4L, 11L, 12L, 13L, 14L, 15L));
+
     public static void resetCaches() {
         // For example, "custom_hair.1" later becomes changeParts("custom_hair", "1"), and
         // "animation_idle.0" becomes changeChangeDefaultIdle(0) because it contains "idle".
@@ -90,42 +102,60 @@
     }
 
     /**
-     * Emits each map value in values() iteration order. observeOn moves every sendClothesChange
-     * call onto a new thread, and errors are only printed.
+     * Emits every map value, whatever its type id.
      */
     public static void applyClothesFromMap(ObservableMap<Long, String> clothTypes) {
-        Observable.from(clothTypes.values())
+        applyClothesFromMap(clothTypes, null);
+    }
+
+    /**
+     * Emits the map values whose key is in typeIds, in keySet() iteration order. A null typeIds
+     * emits them all, an empty one emits nothing. observeOn moves every sendClothesChange call onto
+     * a new thread, and errors are only printed. typeIds may still be read after this method
+     * returns, so it should not be modified afterwards.
+     */
+    public static void applyClothesFromMap(ObservableMap<Long, String> clothTypes, Collection<Long> typeIds) {
+        Observable.from(clothTypes.keySet())
+                .filter(typeId -> isSelected(typeIds, typeId))
+                .map(clothTypes::get)
                 .observeOn(Schedulers.newThread())
                 .subscribe(DressLoader::sendClothesChange, Throwable::printStackTrace);
     }
 
+    /**
+     * Sends the given items and an empty item for every type that they leave uncovered.
+     */
     public static void sendDressSelection(List<SingleDressInfo> items) {
+        sendDressSelection(items, null);
+    }
+
+    /**
+     * Sends messages only for the types in typeIds; null sends them for every type. An item whose
+     * own type is not in typeIds still covers the positions it occupies, so a selected position
+     * shows that item's icon instead of being sent as empty.
+     */
+    public static void sendDressSelection(List<SingleDressInfo> items, Collection<Long> typeIds) {
         // Starts with all fourteen type ids and removes each one that gets covered, directly or by
         // occupation.
-        List<Long> currentWearIds = new ArrayList<>();
-        currentWearIds.add(16L);
-        currentWearIds.add(8L);
-        currentWearIds.add(9L);
-        currentWearIds.add(10L);
-        currentWearIds.add(2L);
-        currentWearIds.add(4L);
-        currentWearIds.add(11L);
-        currentWearIds.add(12L);
-        currentWearIds.add(13L);
-        currentWearIds.add(14L);
-        currentWearIds.add(15L);
+        List<Long> currentWearIds = new ArrayList<>(WEARABLE_TYPES);
         currentWearIds.add(5L);
         currentWearIds.add(6L);
         currentWearIds.add(7L);
 
-        // For a null or empty list nothing is removed, so all fourteen types are sent as empty
-        // items.
+        // For a null or empty list nothing is removed, so every selected type is sent as an empty
+        // item. Without a restriction that is all fourteen.
         if (items != null && !items.isEmpty()) {
+            // Items are never skipped as a whole, because one of an unselected type may occupy a
+            // selected position.
             for (SingleDressInfo item : items) {
-                Messenger.getDefault().send(item, "token.dress.radio.group.modify.item.url");
+                if (isSelected(typeIds, Long.valueOf(item.getTypeId()))) {
+                    Messenger.getDefault().send(item, "token.dress.radio.group.modify.item.url");
+                }
                 if (OccupyPositionManager.hasOccupyPosition(item)) {
                     for (long occupyType : item.getOccupyPosition()) {
-                        Messenger.getDefault().send(new SingleDressInfo(occupyType, item.getIconUrl()), "token.dress.radio.group.modify.item.url");
+                        if (isSelected(typeIds, occupyType)) {
+                            Messenger.getDefault().send(new SingleDressInfo(occupyType, item.getIconUrl()), "token.dress.radio.group.modify.item.url");
+                        }
                         // Long.valueOf makes this remove(Object), which drops the matching id. A
                         // plain long would be narrowed and call remove(int), which removes by
                         // position. For example, an item of type 8 that occupies 9 removes both 9
@@ -137,9 +167,17 @@
             }
         }
 
-        // Types left over have nothing worn; send them as empty items
+        // Selected types left over have nothing worn; send them as empty items
         Observable.from(currentWearIds)
+                .filter(typeId -> isSelected(typeIds, typeId))
                 .subscribe(typeId -> Messenger.getDefault().send(new SingleDressInfo(typeId.longValue()), "token.dress.radio.group.modify.item.url"), Throwable::printStackTrace);
+    }
+
+    /**
+     * A null typeIds means no restriction, so ids outside the fourteen known types pass as well.
+     */
+    private static boolean isSelected(Collection<Long> typeIds, Long typeId) {
+        return typeIds == null || typeIds.contains(typeId);
     }
 
     public static void applyClothesPart(EchoesGLSurfaceView surfaceView, String resourceUrl) {
